Tapping one of the preference entries twice in quick succession (or tapping two entries almost at once) opens the target screen more than once and records the navigation hit each time. The user then has to press back through duplicate screens, and the usage numbers are inflated. Each tap that actually opens a screen should count once, and a screen should open only once per visit to this menu.

Today each of the three entries, btnLocal, btnRota and btnCarga, has its own click listener. Each one builds an Intent for its target activity, calls App.EnviaHit with a fixed label and then calls startActivity. Nothing remembers that a navigation is already under way. Android delivers every tap that lands before the new activity covers this one, so two quick taps on btnLocal run the listener twice. That gives two EnviaHit calls with "PreferenciasScreen - Chamar tela Locais Preferencas" and two LocaisPreferenciasActivity instances on the back stack. A tap on btnLocal followed at once by one on btnRota stacks both screens in the same way.

I want a single flag on the activity, abrindoTela. It is set when a navigation starts and cleared in onResume, which runs again when the user comes back to this menu. While the flag is set, further taps do nothing, so neither the hit nor the startActivity runs a second time. To avoid writing the same check three times, I move the shared body of the listeners into one private method. It takes the destination class and the hit label, and each listener becomes a one-line call to it. The label is still passed as both EnviaHit arguments, exactly as now, so what reaches the analytics backend is unchanged. The two comments about startActivity and the back stack move along with the code they describe and stay true.

There are two other routes. Intent flags such as single-top do not help, because the second tap arrives before the first target is on top, so there is nothing to reuse yet. A time window between taps would be arbitrary and would still let a slow double tap through. Tying the guard to the activity lifecycle matches what is really happening: once we leave, nothing should start until we are back. The btnMenu listener only calls finish(), and a second finish() is harmless, so it stays as it is.

On edge cases: if the activity is recreated, the field starts as false, so the menu is usable again. Coming back from any child screen runs onResume and clears the flag. The flag is set before startActivity, so a second tap that is queued while the first startActivity call runs is also ignored. A test should tap btnLocal twice before the activity pauses and check that only one started intent is recorded and EnviaHit is called once. After a simulated resume, a tap on btnRota should go through.

As an example, take two taps on btnCarga. With the current code they give two CargasPreferenciasActivity launches and two hits labelled "PreferenciasScreen - Chamar tela Cargas Preferencas". With the guard they give one launch and one hit. A tap on btnLocal followed by a tap on btnRota now opens only LocaisPreferenciasActivity. After the user returns from it, btnRota opens RotasPreferenciasActivity normally.

@@ -20,6 +20,8 @@
     private LinearLayout btnLocal;
     private LinearLayout btnRota;
     private LinearLayout btnCarga;
+    // Set while a child screen is being opened; cleared when this screen is back in front.
+    private boolean abrindoTela = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,12 @@
 
         loadComponents();
         loadActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.abrindoTela = false;
     }
 
     /**
@@ -54,38 +62,42 @@
         this.btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Started with startActivity, not for a result, so nothing comes back to this
-                // screen.
-                final Intent intent = new Intent(context, LocaisPreferenciasActivity.class);
-
-                // The hit is recorded before the next activity starts. This screen stays on the
-                // back stack underneath it.
-                App.EnviaHit(context, "PreferenciasScreen - Chamar tela Locais Preferencas", "PreferenciasScreen - Chamar tela Locais Preferencas");
-                startActivity(intent);
+                abrirTela(LocaisPreferenciasActivity.class, "PreferenciasScreen - Chamar tela Locais Preferencas");
             }
         });
 
         this.btnRota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(context, RotasPreferenciasActivity.class);
-
-                App.EnviaHit(context, "PreferenciasScreen - Chamar tela Rotas Preferencas", "PreferenciasScreen - Chamar tela Rotas Preferencas");
-                startActivity(intent);
+                abrirTela(RotasPreferenciasActivity.class, "PreferenciasScreen - Chamar tela Rotas Preferencas");
             }
         });
 
         this.btnCarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-               final Intent intent = new Intent(context, CargasPreferenciasActivity.class);
-
-                App.EnviaHit(context, "PreferenciasScreen - Chamar tela Cargas Preferencas", "PreferenciasScreen - Chamar tela Cargas Preferencas");
-                startActivity(intent);
+                abrirTela(CargasPreferenciasActivity.class, "PreferenciasScreen - Chamar tela Cargas Preferencas");
             }
         });
     }
+
+    /**
+     * Opens one of the preference screens. Taps that arrive before this screen is covered would
+     * otherwise stack duplicate activities and record the hit again, so they are ignored until
+     * onResume runs.
+     */
+    private void abrirTela(final Class<?> destino, final String hit) {
+        if (this.abrindoTela) {
+            return;
+        }
+        this.abrindoTela = true;
+
+        // Started with startActivity, not for a result, so nothing comes back to this screen.
+        final Intent intent = new Intent(context, destino);
+
+        // The hit is recorded before the next activity starts. This screen stays on the back
+        // stack underneath it.
+        App.EnviaHit(context, hit, hit);
+        startActivity(intent);
+    }
 }
